The shadow that delivers broadcasts as separate processes would has become hard to follow. The check for whether a pending result is ordered is spelled out twice, and the receiver's result field is set by reflection in three places. The rule deciding whether an explicit intent reaches a receiver is a nested ternary inside a long condition. The hand-off to the ".Service" process sits in the middle of the delivery method. I want each of these rules written once, under a name that says what it means, so the delivery path reads as plain steps. Broadcast behaviour must stay exactly as it is today.

The shadow replaces the receiver's pending-result handling and wraps Robolectric's delivery. It has two jobs. It keeps ordered results in a queue so that a plain broadcast delivered in between cannot take their place. It also decides, for each delivery, whether the receiver is reached at all, whether it has to run in the ".Service" process, or whether it gets a marshalled copy of the intent through the normal path. Every rule is right, but several are written out inline where they are used, and some of them twice.

The clearest duplication is the ordered-result test. `setPendingResult` checks `result != null && (boolean) ReflectionHelpers.getField(result, "mOrderedHint")`. `onReceive` checks `result == null || (boolean) ReflectionHelpers.getField(result, "mOrderedHint")`. Both read the same hidden field with the same cast. The only difference is how each guards against null. I will pull this into one static predicate, `isOrdered`, that is false for null. `setPendingResult` then asks `isOrdered(result)`. `onReceive` asks `result == null || isOrdered(result)`. Because the second branch only runs when `result` is not null, that is the same truth table as before. With a null result, the old and new code both take the queue. With a plain result, whose `mOrderedHint` is false, both leave it in place. With an ordered one, both poll the queue.

The second repeated piece is `ReflectionHelpers.setField(..., "mPendingResult", ...)`. It appears once in `setPendingResult` and twice in `onReceive`, in the poll and in the `finally` reset. It is there on purpose: calling `setPendingResult` on the receiver would come straight back into this shadow and queue ordered results again. A small `putPendingResult` helper names that intent. Its comment can say that it bypasses `setPendingResult`, which the bare reflective call never said.

The part that most needs a name is the explicit-intent rule in `deliver`. Today it reads as `intent.getComponent() != null && (manifestReceiver ? !className.equals(...) : registeredReceivers.anyMatch(...))`, and it is the skip condition, so everything in it is stated negatively. I will turn it into a positive predicate, `reaches(intent, receiver, manifestReceiver)`. An intent without a component reaches everyone. An explicit intent reaches a manifest receiver only if the class names match. It reaches a non-manifest receiver only if that receiver is not among the application's registered receivers. That last case covers the sender's own result receiver of an ordered broadcast, as the file header describes. By De Morgan, `!reaches(...)` is exactly the old condition. The `else if` keeps its place after the `routed` check, so a receiver handed over to the service side is still never filtered a second time.

Take an intent naming `com.example.A` delivered to a manifest receiver of class `com.example.B`. The old condition is `true && (true ? !false : …)`, which is true, so the result is finished and delivery returns. The new `reaches` sees a component and a manifest receiver, compares the class names, gets false, and the negation skips the same way. For a receiver registered at run time and the same intent, the old `anyMatch` is true and it skips. The new `noneMatch` is false, so `!reaches` is true and it still skips. For an intent without a component, both versions fall through to delivery.

I thought about also folding the `finish()` call into the predicate, so that it would return after finishing. That would give a predicate a side effect, and the name would stop telling the truth. The finishing stays in `deliver`, where the skip happens.

The hand-off to the ".Service" process is the last block to move out. It fetches `ServiceProcess.get()`, creates the receiver there, passes on the pending result, remembers it in `routed`, and calls that receiver's shadow with the service side's base context. I will move these steps into a static `routeToServiceProcess(receiver, className, intent, abort)`. `deliver` then keeps only the decision: the manifest check combined with `runsInServiceProcess(processOf(...), null)`, followed by the call and a `return`. It can be static because `routed` is a static field and nothing in it touches `realReceiver`. The order of steps must not change. `setPendingResult` on the target still runs before `routed = target`. The target's shadow is this same class, so an ordered result is queued on the target and then picked up by its `onReceive`. That path still returns to `deliver`, sees `receiver == routed`, clears it, and goes on.

Nothing visible to callers changes. `setPendingResult` keeps its `@Implementation` signature. `onReceive` keeps its override. All new members are private. The file header still describes the behaviour correctly, so no comment there becomes false. The new helpers get short javadoc in the same style as the `routed` and `orderedResults` fields. I will put them after `deliver`, at the end of the class, so the public-facing methods come first.

There is one edge case worth keeping in mind. `isOrdered` returns false for null, so in `setPendingResult` a null result still goes through `putPendingResult` and clears the field, as the old `else` branch did. In the `finally` of `onReceive`, the reset to null is still done directly and does not go through `isOrdered`, so clearing does not depend on the hint.

Since this is behaviour-preserving, the existing broadcast tests are the main check. A focused case is still worth having if none exists yet. It should send an explicit broadcast to one manifest receiver while a second manifest receiver and a runtime receiver have matching filters, and assert that only the named one runs. It should also send an ordered broadcast with a plain broadcast to the same receiver in between, and assert that each delivery sees its own result.

@@ -43,22 +43,22 @@
 
     @Implementation
     protected void setPendingResult(BroadcastReceiver.PendingResult result) {
-        if (result != null && (boolean) ReflectionHelpers.getField(result, "mOrderedHint"))
+        if (isOrdered(result))
             orderedResults.add(result);
         else
-            ReflectionHelpers.setField(realReceiver, "mPendingResult", result);
+            putPendingResult(realReceiver, result);
     }
 
     @Override
     public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
         BroadcastReceiver receiver = realReceiver;
         BroadcastReceiver.PendingResult result = receiver.getPendingResult();
-        if (result == null || (boolean) ReflectionHelpers.getField(result, "mOrderedHint"))
-            ReflectionHelpers.setField(receiver, "mPendingResult", orderedResults.poll());
+        if (result == null || isOrdered(result))
+            putPendingResult(receiver, orderedResults.poll());
         try {
             deliver(receiver, context, intent, abort);
         } finally {
-            ReflectionHelpers.setField(receiver, "mPendingResult", null);
+            putPendingResult(receiver, null);
         }
     }
 
@@ -66,10 +66,7 @@
         boolean manifestReceiver = ServiceProcess.isManifestReceiver(receiver);
         if (receiver == routed) {
             routed = null;
-        } else if (intent.getComponent() != null && (manifestReceiver
-                ? !intent.getComponent().getClassName().equals(receiver.getClass().getName())
-                : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                        .anyMatch(wrapper -> wrapper.broadcastReceiver == receiver))) {
+        } else if (!reaches(intent, receiver, manifestReceiver)) {
             if (receiver.getPendingResult() != null)
                 receiver.getPendingResult().finish();
             return;
@@ -77,13 +74,44 @@
         String className = receiver.getClass().getName();
         if (manifestReceiver && ServiceProcess.runsInServiceProcess(ServiceProcess.processOf(
                 new ComponentName(context.getPackageName(), className), false), null)) {
-            ServiceProcess process = ServiceProcess.get();
-            BroadcastReceiver target = process.newReceiver(className);
-            target.setPendingResult(receiver.getPendingResult());
-            routed = target;
-            ((ShadowBroadcastReceiver) Shadow.extract(target)).onReceive(process.getApplication().getBaseContext(), intent, abort);
+            routeToServiceProcess(receiver, className, intent, abort);
             return;
         }
         super.onReceive(context, ServiceProcess.marshal(intent, receiver.getClass().getClassLoader()), abort);
     }
+
+    /**
+     * Whether the intent reaches the receiver: an intent naming no component reaches every receiver; an explicit one
+     * reaches only the manifest receiver of that class, or a receiver not registered at run time (the sender's result
+     * receiver).
+     */
+    private static boolean reaches(Intent intent, BroadcastReceiver receiver, boolean manifestReceiver) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            return true;
+        if (manifestReceiver)
+            return component.getClassName().equals(receiver.getClass().getName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(wrapper -> wrapper.broadcastReceiver == receiver);
+    }
+
+    /** Hands the broadcast to a new instance of the receiver's class in the ".Service" process, with its pending result. */
+    private static void routeToServiceProcess(BroadcastReceiver receiver, String className, Intent intent,
+            AtomicBoolean abort) {
+        ServiceProcess process = ServiceProcess.get();
+        BroadcastReceiver target = process.newReceiver(className);
+        target.setPendingResult(receiver.getPendingResult());
+        routed = target;
+        ((ShadowBroadcastReceiver) Shadow.extract(target)).onReceive(process.getApplication().getBaseContext(), intent, abort);
+    }
+
+    /** Whether the result belongs to an ordered broadcast; null, as when the receiver has none, does not. */
+    private static boolean isOrdered(BroadcastReceiver.PendingResult result) {
+        return result != null && (boolean) ReflectionHelpers.getField(result, "mOrderedHint");
+    }
+
+    /** Sets the result the receiver's getPendingResult returns, without going through setPendingResult. */
+    private static void putPendingResult(BroadcastReceiver receiver, BroadcastReceiver.PendingResult result) {
+        ReflectionHelpers.setField(receiver, "mPendingResult", result);
+    }
 }
